The league fragment adds its three tab titles (Upcoming, Live, Completed) every time its view is built. It never resets the list, and the list lives as long as the fragment instance. When the view is torn down and rebuilt on the same fragment, for example after returning from the back stack, the title list grows to six, then nine entries. Anything that reads that list then sees duplicate tabs. The fragment should always expose exactly those three titles, in that order, however many times its view is recreated.

Today `tabTitles` is created empty in the constructor and then filled inside `onCreateView` with three `add` calls: "Upcoming", "Live" and "Completed". The comment right above those calls already admits the consequence: the titles go onto the list made in the constructor, so three more are added each time the view is built. A fragment instance outlives its view. When it goes onto the back stack, the view is destroyed and later `onCreateView` runs again on the same object. At that point the list is not empty, and the three strings are added after the old ones.

Here is a concrete case. On the first build the list is [Upcoming, Live, Completed], size 3. After the user navigates away and comes back, the same instance builds its view a second time. The list becomes [Upcoming, Live, Completed, Upcoming, Live, Completed], size 6. A third build gives size 9. With the fix, the list is [Upcoming, Live, Completed] before the first build and stays exactly that after any number of rebuilds.

How much this hurts depends on who reads the list. The mediator's label callback, `PlayerSelectListener` with kind 21, sets each tab's text from `tabTitles.get(i)`. For positions 0 to 2 that still returns the right strings even when the list is padded, so the labels alone can look fine. The page count, however, comes from `LeagueTabsAdapter`, which is built with `this` and so has access to the same public list. It is probably sized from `tabTitles.size()`, and that still has to be checked. If it is, the pager grows three phantom pages on each rebuild. The list is public and final, so any other reader gets the wrong size too. Either way, the fragment's own state is wrong, and fixing it at the source is simpler than auditing every reader.

There are two obvious ways to fix it. One is to call `tabTitles.clear()` before the three `add` calls in `onCreateView`. That works, but it keeps the titles tied to the view's lifecycle even though they never change. It would also leave the list empty if anything read it between construction and the first view build. The other is to fill the list once, when the object is constructed. The titles are fixed strings that do not depend on arguments, context or saved state, so nothing forces them to wait for `onCreateView`. I prefer the constructor. Then the list is correct from the moment the fragment exists, and no amount of view recreation can touch it.

To keep the three names in one obvious place, I hold them in a private static array beside `DEFAULT_VALUE`. The constructor then builds `tabTitles` as a new `ArrayList` from `Arrays.asList` of that array. Copying into a real `ArrayList` matters. The field's declared type is `ArrayList<String>`, and any caller that mutates it must keep working, which a fixed-size list from `Arrays.asList` alone would not allow. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The field name, its type, its `public final` modifiers and the order of the titles all stay as they are, so `PlayerSelectListener`'s `get(i)` keeps compiling and keeps returning the same label for each position.

In `onCreateView` I drop the three `add` calls together with the comment describing the accumulation, since that comment would become false. The rest of that method does not change. It still calls `initFragment(root)` before touching `pager` and `tabs`, builds the adapter, attaches the `TabLayoutMediator` with `PlayerSelectListener(this, 21)`, sets the offscreen limit to 1, opens on `DEFAULT_VALUE` without animation, gates swiping on `ApiManager.isPagerSwipe` and reduces drag sensitivity. The file's header comment says that `onCreateView` fills the titles. I reword it so it says the titles are filled once at construction and `onCreateView` binds the views and wires the pager, keeping the remarks about kind 21 and kind 4.

There are a few edge cases to think about. After process death or a configuration change, the system recreates the fragment through the no-argument constructor. That constructor now fills the titles, so a restored fragment gets the same three entries as a fresh one. The `leagueId` handling in the constructor and in `onCreate` is a separate matter that I am not touching here. The comment about it staying empty without arguments remains accurate for the constructor. If some caller copied the list's size before the first view build, it used to see 0 and now sees 3. That matches what the pager really shows, so it is the correct value.

Nothing else in the class needs to change for this. `initControl` and `initClick` work on the freshly inflated views each time and do not touch `tabTitles`. The mediator is created per view, so it always labels the current `TabLayout` from a list that no longer grows.

A test should create the fragment and check that `tabTitles` equals [Upcoming, Live, Completed] before any view exists. It should then build the view, destroy it and build it again, and assert that the list still has size 3 with the same order. Where a host activity is available, it should also check that the pager's item count and the `TabLayout`'s tab count both stay at 3 after the rebuild, and that tab 2 is still labelled Completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's matches on a three-tab pager titled Upcoming, Live and Completed. onCreate
- * reads the league id from the "id" argument. onCreateView then binds the views, fills the titles
- * and wires the pager. The tab mediator labels each tab through PlayerSelectListener kind 21, and
+ * reads the league id from the "id" argument. The titles are filled once, when the fragment is
+ * constructed, and onCreateView binds the views and wires the pager. The tab mediator labels each
+ * tab through PlayerSelectListener kind 21, and
  * tab selection is handled by TabSelectListener kind 4.
  */
 package app.contest;
@@ -26,16 +27,20 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeagueInnerTabsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // The pager always has exactly these pages, in this order.
+    private static final String[] TAB_NAMES = {"Upcoming", "Live", "Completed"};
     public ViewPager2 pager;
     public TabLayout tabs;
     public final ArrayList<String> tabTitles;
     public String leagueId;
 
     public LeagueInnerTabsFragment() {
-        tabTitles = new ArrayList<>();
+        // Filled once per instance, so rebuilding the view cannot add the titles again.
+        tabTitles = new ArrayList<>(Arrays.asList(TAB_NAMES));
         // Stays empty when no arguments are passed.
         leagueId = "";
     }
@@ -45,12 +50,6 @@
         View root = inflater.inflate(R.layout.fragment_my_league_inner_tab, container, false);
         // pager and tabs are used right after this call, so they must be bound by then.
         initFragment(root);
-
-        // Appended to the list made in the constructor, so three titles are added each time the
-        // view is built.
-        tabTitles.add("Upcoming");
-        tabTitles.add("Live");
-        tabTitles.add("Completed");
 
         LeagueTabsAdapter adapter = new LeagueTabsAdapter(this, (HomeActivity) mContext);
         pager.setAdapter(adapter);
